On the sales print template screen, the save button does nothing when pressed: no result, no closing, no message. Only tapping a row hands a template back, so someone happy with the template already set as the current choice presses save and stays stuck on the page.

Save should return that current template to the screen that opened this one and close, delivering exactly what a tap on its row delivers. Tapping a row must keep working as it does now. With two ways to finish, a quick second press must not send another result or close a further screen.

The gap sits in the click switch. The branch for R.id.tv_save holds only a break, while the neighbouring returnTv branch calls back(). The view binding routes clicks to onViewClicked, so a press on save does arrive here; it just matches an empty case. The user gets no result, no closing page and no hint that the button is inert.

The only path that delivers anything is the row tap. The child click listener checks for R.id.root, builds a Bundle with id "0" and the title of the entity at the tapped position, calls setFragmentResult with 200, and then calls back(), which pops. That sequence is what save needs too; it is simply locked inside the listener.

What save should return follows from how the list is built. initAdapter hands the adapter the id "0" and then adds one entity with that same id and the title 门店普通模板. The adapter probably uses that argument to mark the matching row as the current choice; its drawing code is something I still have to check. Either way, that entry is the one the screen treats as chosen, so it is the natural answer when the user confirms without tapping.

I considered the other usual flow, where a tap only marks a row and save does the returning. It would turn a one-tap choice into two steps, and with a single entry that is already the chosen one, the tap would appear to do nothing. It would also need a way to move the mark in the adapter, and the only input I see used here is the constructor argument. Keeping the tap as it is and giving save a meaning of its own is smaller and takes nothing away from anyone.

So I move the returning sequence into one private method, returnTemplate, which takes a position. The listener calls it with the tapped position and the save branch calls it with markedPosition. Two copies of the bundle code would be easy to write but could drift apart, and the receiving fragment depends on the keys id and title and on the code 200. One method keeps both routes identical by construction.

markedPosition is set in initAdapter right after the entry is added, as entities.size() - 1. With an empty list beforehand that gives 0. I prefer this to writing 0 in the save branch, because the position is then recorded where the entry is created, and someone who later adds a template ahead of it does not have to remember a number in a click handler.

The id "0" now has a name, LOCAL_TPL_ID, because the adapter argument, the entity and the returned bundle all have to agree on it. The result code becomes RESULT_TPL_CHOSEN, still 200, and its comment keeps the point that PrintSettingFragment's onFragmentResult requires that value. I keep returning the constant instead of asking the entity for its id: the entity probably has a getter for it, but every row carries the same id today, so that would gain nothing yet.

A concrete case: the user opens the screen and presses save. Under the present lines the switch reaches the tv_save branch, breaks, and the page stays open. Under the new lines returnTemplate(0) runs, the bundle holds id "0" and title 门店普通模板, setFragmentResult receives 200, and the fragment pops. A tap on that row gives the same bundle and the same code both before and after, so the receiver has nothing new to handle.

The second case is a row tap followed at once by save, before the page has gone. Without protection both clicks would run the sequence, giving two results and two calls to pop(). The second pop probably acts on whatever is then on top, which could be the settings screen underneath. The same risk exists today with two fast taps on the row, but a second control that finishes the page makes it more likely, so I handle it as part of this work. A returned flag makes the first call win and later ones leave immediately.

That flag needs a reset, otherwise a fragment instance whose view is built again would ignore every choice. I clear it in initAdapter, next to the recorded position, so each freshly built list accepts one answer. The returnTv branch calls back() directly and does not look at the flag, so leaving without choosing works as before and still sends no result from this code.

Some comments have to follow. The class description says the tapped template is what gets returned, which would now be only half the story, and it should mention save and the single answer per list. The note on entities says the click listener indexes it by adapter position; after this, returnTemplate does that, for both routes. The remark in initAdapter about the shared "0" belongs with the constant. The remark about adding the entry after attaching the adapter remains true and stays.

A test should pin down four things. Pressing save on a fresh screen yields code 200 with id "0" and the title 门店普通模板, and pops once. Tapping the row yields exactly the same. A tap followed by save, in either order, yields one result and one pop. Pressing returnTv pops with no result set. If setFragmentResult and pop are awkward to observe in isolation, hosting the fragment over a small receiver that counts results would cover all four, and the counts matter more than the timing of the animation.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of sales print templates and returns the tapped one to the fragment
+ * Shows a single-choice list of sales print templates and returns the chosen one to the fragment
  * that started it. onBindView reads the id and title arguments set by newInstance, shows the
- * title, and builds the list from one fixed local entry. Tapping a row's root returns id "0" and
- * that row's title with result code 200, then pops this fragment. Presenter responses only reach
- * loadData, which logs them as JSON.
+ * title, and builds the list from one fixed local entry, which is also the current choice.
+ * Tapping a row's root returns id "0" and that row's title with result code 200, then pops this
+ * fragment. The save button does the same for the current choice. Only the first of these is
+ * honoured for each list that is built. Presenter responses only reach loadData, which logs them
+ * as JSON.
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
@@ -42,7 +44,25 @@
     private String pager_title = "";
     private int type1100 = 1100;
     /**
-     * Backing list shared with the adapter. The click listener indexes it by adapter position, so
+     * Id of the one local template. The adapter, the list entry and the returned bundle all have
+     * to agree on it.
+     */
+    private static final String LOCAL_TPL_ID = "0";
+    /**
+     * Result code that PrintSettingFragment's onFragmentResult requires before it reads id and
+     * title.
+     */
+    private static final int RESULT_TPL_CHOSEN = 200;
+    /**
+     * Position in entities of the current choice, which the save button returns.
+     */
+    private int markedPosition = 0;
+    /**
+     * True once a template has been handed back, so that a quick second click is ignored.
+     */
+    private boolean returned = false;
+    /**
+     * Backing list shared with the adapter. returnTemplate indexes it by adapter position, so
      * its order must match the rows shown.
      */
     private ArrayList<PrintSet_TplInfo_resEntity> entities = new ArrayList<>();
@@ -89,13 +109,15 @@
     }
 
     private void initAdapter() {
-        // The "0" passed here is the same id that the one local entry below carries and that the
-        // click handler returns.
-        adapter = new PrintSelectTemplateAdapter<PrintSet_TplInfo_resEntity>(R.layout.adapter_print_select_template, entities, "0");
+        adapter = new PrintSelectTemplateAdapter<PrintSet_TplInfo_resEntity>(R.layout.adapter_print_select_template, entities, LOCAL_TPL_ID);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRv, false, adapter);
         // The entry is added after the adapter is attached; setNewData then redraws the rows from
         // this same list.
-        entities.add(new PrintSet_TplInfo_resEntity("0", "门店普通模板"));
+        entities.add(new PrintSet_TplInfo_resEntity(LOCAL_TPL_ID, "门店普通模板"));
+        // The entry just added carries the id given to the adapter, so it is the current choice.
+        markedPosition = entities.size() - 1;
+        // A freshly built list accepts one answer again.
+        returned = false;
         adapter.setNewData(entities);
     }
 
@@ -112,13 +134,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "0");
-                    bundle.putString("title", entities.get(position).getTitle());
-                    // 200 is the result code that PrintSettingFragment's onFragmentResult requires
-                    // before it reads id and title.
-                    setFragmentResult(200, bundle);
-                    back();
+                    returnTemplate(position);
                 }
             }
         });
@@ -139,10 +155,29 @@
                 back();
                 break;
             case R.id.tv_save:
+                // Confirms the current choice without a tap on its row.
+                returnTemplate(markedPosition);
                 break;
         }
     }
 
+
+    /**
+     * Hands the template at the given position back to the fragment that started this one, then
+     * pops this fragment. Row taps and the save button both end here. Calls after the first are
+     * ignored, because another pop could close the screen underneath.
+     */
+    private void returnTemplate(int position) {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", LOCAL_TPL_ID);
+        bundle.putString("title", entities.get(position).getTitle());
+        setFragmentResult(RESULT_TPL_CHOSEN, bundle);
+        back();
+    }
 
     public void back() {
         pop();
